When a player misses the level check after question 6 or question 15, the navigator only offers two paths: carry on with the next question, or go back to the category selector, which wipes all progress. There is no way to replay just the level that was failed. The navigator should accept a "Retry Level" title that restarts the current level from its first question, without undoing earlier levels.

All progress lives in four static counts. "Play The Game" raises questionIndex and questionCount together and chooses the screen from the new index. Level 1 is indices 0 to 5, with its check at 6. Level 2 is 7 to 14, with its check at 15. Level 3 is 16 to 22, and 23 is the final screen. Both checks compare questionCount - wrongCount against a cumulative bound: at least 4 at index 6, at least 12 at index 15. "Continue Playing" adds one to wrongCount. Only "Back Selector" moves the counts backwards, and it resets everything to level 1. So a player who fails the level 2 check cannot retry level 2 alone.

Rewinding questionIndex and questionCount to just before the level's first index is not enough. The check is cumulative, so the wrong answers from the failed attempt would stay in wrongCount, and the retry could fail even with a perfect run. I need the value wrongCount had when the current level began. I will keep it in a new static, levelStartWrong, next to the other counts. It is set in three places: when the first question (index 0) is built, and at both `level += 1` sites, because wrong answers counted after a level-up belong to the new level. Recording at index 0, and not inside "Back Selector", also covers a restart after "Back Selector": that branch zeroes wrongCount, and the next index 0 copies that zero.

The "Retry Level" branch maps level 1, 2 and 3 to first indices 0, 7 and 16. It sets both counts to one less than that, restores wrongCount from levelStartWrong, and then builds the screen through the existing "Play The Game" path, so the level rules stay in one place. The alternative is to copy the QuizScreen construction into the new branch. I don't want that, because the start of a level would then be decided in two places. The recursive call cannot match the "Back" or "Back Selector" branches, because the title differs. level never goes above 3, since it only rises at indices 6 and 15. Retrying from the final screen therefore replays level 3 when both checks were passed. The retried screen is pushed on top like any other quiz screen, and "Back Selector" still pops down to the CategoryScreen. Existing titles behave exactly as before. The comment saying only Back Selector resets the counts becomes false and has to be reworded.

Example one: in level 1 the player gets 3 wrong. At index 6 the score is 6 - 3 = 3, so the verse screen appears. Today, "Play The Game" would next give index 7 while still at level 1. With the new title, the counts go to -1, -1 and 0, and the next screen is question 0. Example two: the player passes level 1 with 1 wrong, so levelStartWrong is 1. In level 2 the player gets 5 wrong, and at index 15 the score is 15 - 6 = 9, which is below 12. Retry sets the counts to 6, 6 and 1, and the next screen is index 7 at level 2. Two wrong answers on the retry give 15 - 3 = 12 at the check, which passes.

A test should pin down several things: a retry after a failed check at 6 and at 15, a retry before any question (index 0, wrongCount 0), a retry from the final screen (index 16), and that the following "Play The Game" calls still reach 23.

@@ -27,6 +27,8 @@
   private static int questionCount = -1;
   private static int wrongCount = 0;
   private static int level = 1;
+  // wrong answers already counted when the current level began; "Retry Level" restores it
+  private static int levelStartWrong = 0;
 
   /**
    * A failed resource read is only printed, and the first screen is still shown.
@@ -89,12 +91,25 @@
       screen = new HelpScreen(this, "Game Help and Info");
     else if (title.equals("FeedBAck"))
       screen = new SubmitFeedScreen(this, "FeedBAck");
+    else if (title.equals("Retry Level"))
+    {
+      // Rewinds both counts to just before the current level's first question (0, 7 or 16) and
+      // restores the wrong answers counted when the level began, so the level check only sees
+      // the retried answers.
+      int firstIndex = (level == 1) ? 0 : ((level == 2) ? 7 : 16);
+      questionIndex = firstIndex - 1;
+      questionCount = firstIndex - 1;
+      wrongCount = levelStartWrong;
+      screen = buildScreen("Play The Game");
+    }
     else if (title.equals("Play The Game"))
       try {
         // Both counts start at -1 and rise together here, so the first question is index 0; only
-        // Back Selector resets them.
+        // Back Selector and Retry Level move them back.
         questionIndex += 1;
         questionCount += 1;
+        if (questionIndex == 0)
+          levelStartWrong = wrongCount;
         if (questionIndex < 6) {
           screen = new QuizScreen(this, "Play The Game", questionIndex, questionCount, wrongCount, level);
         }
@@ -103,6 +118,7 @@
         if ((questionIndex == 6) && (questionCount - wrongCount >= 4)) {
           screen = new LevelCompleteScreen(this, "Congratulations Play next Level");
           level += 1;
+          levelStartWrong = wrongCount;
         }
         if ((questionIndex == 6) && (questionCount - wrongCount < 4)) {
           screen = new VerseResultScreen(this, "You cannot proceed to next Level");
@@ -115,6 +131,7 @@
         if ((questionIndex == 15) && (questionCount - wrongCount >= 12)) {
           screen = new LevelCompleteScreen(this, "Congratulations Play next Level");
           level += 1;
+          levelStartWrong = wrongCount;
         }
         if ((questionIndex == 15) && (questionCount - wrongCount < 12)) {
           screen = new VerseResultScreen(this, "You cannot proceed to next Level");
